The nested pre-scroll handling of the moments pager spells out its pull-to-refresh decision branch by branch and tests the fully-expanded downward pull twice. Make it state each rule once, so the two cannot drift apart, with scrolling, consumed distance and refresh availability unchanged.

The pre-scroll code decides refresh availability in two stages. First it evaluates !up && currY == mMaxExtend and calls setEnableRefresh with true or false from an if/else, then it evaluates the same expression again as half of the early-return condition. Later, once nextY is computed, a three-way branch both limits nextY to the range from mMinExtend to mMaxExtend and calls setEnableRefresh in every arm, although only the first arm passes true. Two separate ideas, limiting the offset and switching refresh, are woven together, and a change to one copy of the pull condition could easily miss the other.

I name the repeated condition pullAtMax, pass it straight to setEnableRefresh and reuse it in the early return. In the second stage the refresh flag is simply whether the unlimited nextY lies beyond mMaxExtend, so I pass that comparison first and then limit nextY with Math.min and Math.max. The order matters: after limiting, nextY can never exceed mMaxExtend and the flag would always be false. I could fold both stages into a single setEnableRefresh call, but the early return sits between them and needs the flag already set, so I keep two calls.

Take mMinExtend 120 and mMaxExtend 800. From 790 with dy -30, nextY starts at 820; the present branch makes it 800, enables refresh and consumes -10, and the new lines do the same. From 500 with dy 400, nextY starts at 100, becomes 120, refresh is off and 380 is consumed, both ways.

The boundary worth pinning in a test is landing exactly on the limit: from 770 with dy -30, nextY is 800, which is not greater than mMaxExtend, so refresh stays off today and must stay off. A further downward pull from 800 then takes the early return with refresh on and consumed untouched. The rewrite relies on mMinExtend not exceeding mMaxExtend, which should hold because the expanded offset is a sum of heights that includes the tab notice. The header behaviors only read getMaxExtend, and its value is not affected.

@@ -139,14 +139,11 @@
         }
 
         // 向下滑动且已到最大值时刷新可用
-        if (!up && currY == mMaxExtend) {
-            mSmartRefreshLayout.setEnableRefresh(true);
-        } else {
-            mSmartRefreshLayout.setEnableRefresh(false);
-        }
+        boolean pullAtMax = !up && currY == mMaxExtend;
+        mSmartRefreshLayout.setEnableRefresh(pullAtMax);
 
         // 已到最大值仍向下滑动，或当前页面可滚动且已到最小值时不做处理
-        if (!up && currY == mMaxExtend || isScrollTop && currY == mMinExtend) {
+        if (pullAtMax || isScrollTop && currY == mMinExtend) {
             // Consumed stays untouched in two cases. One is that the pager is already fully
             // expanded and the pull is downward. The other is that the pager is collapsed and the
             // current page reports it can scroll, so that page scrolls instead.
@@ -158,15 +155,9 @@
         // list.
         float nextY = currY - dy;
 
-        if (nextY > mMaxExtend) {
-            nextY = mMaxExtend;
-            mSmartRefreshLayout.setEnableRefresh(true);
-        } else if (nextY < mMinExtend) {
-            nextY = mMinExtend;
-            mSmartRefreshLayout.setEnableRefresh(false);
-        } else {
-            mSmartRefreshLayout.setEnableRefresh(false);
-        }
+        // Checked before clamping: only a pull past the expanded offset allows refresh.
+        mSmartRefreshLayout.setEnableRefresh(nextY > mMaxExtend);
+        nextY = Math.min(mMaxExtend, Math.max(mMinExtend, nextY));
 
         // Equals currY minus nextY, the part of dy this move used up.
         consumed[1] = -(int) (nextY - currY);
